The branch selection in `invoke` is harder to read than it should be. Fifteen branches report a missing composition local with a call followed by a bare `throw null`, which only makes sense with the comment that sits on the first of them, and four method lookups repeat the same raw `Class` cast around a lazy value. Each branch should say plainly what it yields or which local is missing, with the surrounding mechanics explained once. Results, exception types, the names passed to `noLocalProvided` and the case numbers must all stay as they are.

The switch is a table: an index goes in, and a value or a failure comes out. A table reads well when each row shows only what is particular to it. Here two kinds of row carry extra machinery. The rows for missing composition locals take two statements, and the rows that look up a method wrap the interesting part in a cast to raw `Class`. I want both kinds to shrink to the part that differs.

The failing rows are the worse of the two. Cases 13 and 14, cases 17 to 28 and the default all call `LocalErrors.noLocalProvided` with a name and then say `throw null`. That second statement looks like a mistake unless one knows that throwing a null reference raises `NullPointerException`. The explanation exists, but only as a comment in case 13, so a reader who lands on case 24 gets no help.

The second statement can't simply be dropped. The compiler treats `noLocalProvided` as an ordinary call that may return, so without something terminating after it, case 13 would run on into case 14. In the default branch the method would be left with a path that returns nothing. The pair therefore has to stay together, and fifteen hand-kept pairs are fifteen chances to lose one half.

The file already has an idiom for this. `rethrow` has a `RuntimeException` return type so that callers can put `throw` in front of it, which tells the compiler and the reader that control ends there. I follow that shape with a private `localNotProvided(String name)`, and each failing row becomes one statement such as `throw localNotProvided("LocalDensity");`. The keyword now says what the row does.

Inside the helper I call `LocalErrors.noLocalProvided(name)` first and then return a new `NullPointerException`. When `noLocalProvided` throws, which the name and the existing comment suggest is its normal behaviour, the return is never reached and its exception travels up as it does today. If it ever did return, the caller throws the `NullPointerException`, the same type that `throw null` gives. I considered an `AssertionError` or an `IllegalStateException` for that path, since either would describe it better, but that would change an exception type for the sake of tidiness. The only trace of difference there is the detail message, which some Java runtimes fill in for a null throw and which is empty for mine.

For the lookups, cases 3, 5, 8 and 9 each write `((Class) ... .getValue()).getMethod(...)`. The nested parentheses hide the two facts that matter, which class and which method, and the raw type switches off generic checking around the call. A private `publicMethod(Lazy<?> owner, String name, Class<?>... parameterTypes)` does the cast once, with `Class<?>`, and passes the rest on to `getMethod`. I assume the fields on `ComposeReflection` are declared as `Lazy`, raw or parameterised, which is probably so given how `getValue()` is used on them; either form is accepted by a `Lazy<?>` parameter.

Another way would be to split the switch, keeping the returning rows in `invoke` and moving the names of the missing locals to a second switch that returns a string. That would leave a single call to `noLocalProvided`, but the meaning of an index would then be spread over two methods, and someone adding a case would have to decide which one to touch. A string array indexed from 13 is worse still, because cases 15 and 16 return a value and sit in the middle of the range. One table with short rows is easier to check.

Take `caseIndex` 14. Under the present lines `noLocalProvided` is called with "LocalWindowInfo", and should that call return, `throw null` raises a `NullPointerException`. Under the new lines `localNotProvided` receives "LocalWindowInfo", passes it unchanged to the same call, and hands back a `NullPointerException` only if that call returns. With 40, which matches no case, the default does the same with "LocalProvidableLocaleList" before and after.

Take `caseIndex` 9 for the other kind. Today the value of `layoutNodeClass` is cast to `Class` and asked for a public method "getDensity" without parameters. Afterwards `publicMethod` gets the same field and the same name, the varargs parameter is an empty array, and `getMethod` is asked the identical question. Case 3 passes `ResettableListener.class` through as the single parameter type, so "draw" is still matched by that exact signature.

Checked exceptions need a little care. `getMethod` can throw `NoSuchMethodException`, so `publicMethod` declares it instead of wrapping it, and the `catch (Throwable th)` around the switch still receives the original object. `localNotProvided` declares nothing, which is right as long as `noLocalProvided` declares no checked exception; that is probably the case, and its declaration is worth a glance when compiling. Stack traces gain one frame for either helper, and I accept that.

There is one small shift in order. In case 3 the class literal for `ResettableListener` is now evaluated before the lazy value is read, because it is an argument to the helper. A class literal does not initialise the class, so this matters only if that class cannot be loaded at all, and then the lookup fails either way. The comment in case 3 about an absent method remains true, since the exception still starts in `getMethod` and still passes through the same catch. The comment in case 13 speaks of `throw null`, so its content moves to the helper, where it covers all fifteen rows.

A test should pin the table from outside, through `invoke`. For 3, 5, 8 and 9 it should check the name and parameter types of the returned `Method`. For 13, 14, 17 to 28 and some index beyond 28 it should check that an exception is thrown and, if the error text carries the name, that the right local appears in it. Cases 15 and 16, which sit between failing rows, deserve an assertion too: a `LocalPlaceholder` and null. Those checks should hold equally for the present code and for the new form, which makes them a good guard against a name slipping to the wrong row.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.LayoutNode;
+
+import java.lang.reflect.Method;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -42,13 +44,13 @@
                     // Looks up a public method named draw that takes one ResettableListener
                     // parameter. If it is absent, getMethod throws NoSuchMethodException, which
                     // the catch below rethrows as it is.
-                    return ((Class) ComposeReflection.drawModifierNodeClass.getValue()).getMethod("draw", ResettableListener.class);
+                    return publicMethod(ComposeReflection.drawModifierNodeClass, "draw", ResettableListener.class);
                 case 4:
                     return BackwardsCompatNode.class;
                 case 5:
                     // Looks up the public no-argument getElement method on the class held by
                     // backwardsCompatNodeClass.
-                    return ((Class) ComposeReflection.backwardsCompatNodeClass.getValue()).getMethod("getElement");
+                    return publicMethod(ComposeReflection.backwardsCompatNodeClass, "getElement");
                 case 6:
                     return DrawBackgroundModifier.class;
                 case 7:
@@ -56,9 +58,9 @@
                 case 8:
                     // Cases 8 and 9 look up the no-argument getters getLayoutDirection and
                     // getDensity on the class held by layoutNodeClass.
-                    return ((Class) ComposeReflection.layoutNodeClass.getValue()).getMethod("getLayoutDirection");
+                    return publicMethod(ComposeReflection.layoutNodeClass, "getLayoutDirection");
                 case 9:
-                    return ((Class) ComposeReflection.layoutNodeClass.getValue()).getMethod("getDensity");
+                    return publicMethod(ComposeReflection.layoutNodeClass, "getDensity");
                 case 10:
                     return null;
                 case 11:
@@ -66,56 +68,39 @@
                 case 12:
                     return null;
                 case 13:
-                    // If noLocalProvided ever returns, throw null raises NullPointerException, so
-                    // none of these branches can return a value.
-                    LocalErrors.noLocalProvided("LocalViewConfiguration");
-                    throw null;
+                    throw localNotProvided("LocalViewConfiguration");
                 case 14:
-                    LocalErrors.noLocalProvided("LocalWindowInfo");
-                    throw null;
+                    throw localNotProvided("LocalWindowInfo");
                 case 15:
                     return new LocalPlaceholder();
                 case 16:
                     return null;
                 case 17:
-                    LocalErrors.noLocalProvided("LocalAutofillTree");
-                    throw null;
+                    throw localNotProvided("LocalAutofillTree");
                 case 18:
-                    LocalErrors.noLocalProvided("LocalAutofillManager");
-                    throw null;
+                    throw localNotProvided("LocalAutofillManager");
                 case 19:
-                    LocalErrors.noLocalProvided("LocalClipboardManager");
-                    throw null;
+                    throw localNotProvided("LocalClipboardManager");
                 case 20:
-                    LocalErrors.noLocalProvided("LocalClipboard");
-                    throw null;
+                    throw localNotProvided("LocalClipboard");
                 case 21:
-                    LocalErrors.noLocalProvided("LocalGraphicsContext");
-                    throw null;
+                    throw localNotProvided("LocalGraphicsContext");
                 case 22:
-                    LocalErrors.noLocalProvided("LocalFontFamilyResolver");
-                    throw null;
+                    throw localNotProvided("LocalFontFamilyResolver");
                 case 23:
-                    LocalErrors.noLocalProvided("LocalDensity");
-                    throw null;
+                    throw localNotProvided("LocalDensity");
                 case 24:
-                    LocalErrors.noLocalProvided("LocalFocusManager");
-                    throw null;
+                    throw localNotProvided("LocalFocusManager");
                 case 25:
-                    LocalErrors.noLocalProvided("LocalFontLoader");
-                    throw null;
+                    throw localNotProvided("LocalFontLoader");
                 case 26:
-                    LocalErrors.noLocalProvided("LocalHapticFeedback");
-                    throw null;
+                    throw localNotProvided("LocalHapticFeedback");
                 case 27:
-                    LocalErrors.noLocalProvided("LocalInputManager");
-                    throw null;
+                    throw localNotProvided("LocalInputManager");
                 case 28:
-                    LocalErrors.noLocalProvided("LocalLayoutDirection");
-                    throw null;
+                    throw localNotProvided("LocalLayoutDirection");
                 default:
-                    LocalErrors.noLocalProvided("LocalProvidableLocaleList");
-                    throw null;
+                    throw localNotProvided("LocalProvidableLocaleList");
             }
         } catch (Throwable th) {
             // Lets checked exceptions such as NoSuchMethodException leave invoke, which declares
@@ -131,4 +116,21 @@
     private static final <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Looks up a public method by name and exact parameter types on the class held by owner.
+     */
+    private static final Method publicMethod(Lazy<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return ((Class<?>) owner.getValue()).getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Reports the composition local called name as not provided. The error is expected to come
+     * from noLocalProvided itself. If that call ever returns, the caller throws the returned
+     * NullPointerException, so a branch that uses this can never return a value.
+     */
+    private static final RuntimeException localNotProvided(String name) {
+        LocalErrors.noLocalProvided(name);
+        return new NullPointerException();
+    }
 }
